The price on each membership card is drawn with digit images, but the digits come from reading the price's decimal text character by character. That goes wrong whenever the text is not the plain form of the intended price. A value held as 29.899999999999998 is drawn as 29.8, and 9.999999999999998 is drawn as 9.9 instead of 10.0. A tiny value printed in exponent form, such as 1.0E-4, has its mantissa read as digits. The drawn digits should follow the numeric price, and prices that already display correctly should keep showing exactly what they show today.

The card shows the price only as images, so whatever setImageView puts into img_decade, img_digit and img_quantile is the price the user sees. Today it turns the price into a char array with String.valueOf and picks characters by position. In the two-digit branch, index 0 is the tens, index 1 the units and index 3 the fraction digit after the point. In the one-digit branch, index 0 is the units and index 2 the fraction digit. The branch is chosen by comparing the raw price with 10 and 100.

The weakness is the step from number to text. Java prints a double using the shortest text that identifies its exact binary value. When a price reaches the adapter after any arithmetic, or after a parse that lands a hair below the intended value, that text is something like "29.899999999999998". The code reads index 3, which is '8', so the card shows 29.8 for a price meant to be 29.9. The branch choice has the same problem: 9.999999999999998 is below 10, so the one-digit branch runs and draws 9.9 when the intended price is 10.0.

The exponent form is worse. String.valueOf gives "1.0E-4" for 0.0001. That passes the `< 10 && >= 0` test, and the one-digit branch draws '1' from index 0 and '0' from index 2, so the card reads 1.0. The text-based approach has no idea it is looking at a mantissa.

I want the digits to come from the number itself. I will scale the price to tenths, add a small tolerance, and take the floor. Then I split the whole number of tenths into tens, units and tenths with integer division and remainder. Using floor rather than rounding is deliberate. The current code truncates: 19.99 shows 19.9 and 99.96 shows 99.9, because everything past index 3 is ignored. Rounding half up would turn 99.96 into 100.0, which the three images cannot draw, so a card that shows a price today would show none. Floor with a tolerance keeps that truncating behaviour for real hundredths and fixes only the binary-error cases.

The tolerance, TENTHS_TOLERANCE, is 0.001 in tenths, which is 0.0001 in price units. It has to cover float as well as double. I do not know which one getPrice returns, and the new helper takes a double, so int, float or double all widen into it. A float 19.9f widens to about 19.899999618530273. Ten times that is about 198.99999618, a shortfall of roughly 4e-6 tenths. A tolerance of 1e-6 would miss it and draw 19.8, a regression from today, where String.valueOf(float) prints "19.9". At 0.001 tenths the float error at the top of the range, at most about 4e-5 tenths near 99.9, is still well inside. Genuine prices are not given to four decimal places, so the slack never swallows a real difference.

The branch choice moves to the same snapped value. The tens image is shown only when the tens digit is non-zero, so a one-digit price still has no leading zero and the decade image stays GONE. The units and fraction images are always shown for a drawable price, as both branches do today. A whole price such as 20 gives 200 tenths and a fraction digit of 0. That matches the current fallback that draws zero when the text has no index 3.

The bounds need care. The current code hides every image for a negative price and for anything at or above 100, and it also hides them for NaN, because both ordered comparisons are false. The helper keeps the lower bound on the raw price as `!(price >= 0)`, so NaN is still rejected by the same rule. I check the raw price rather than the snapped one so that -0.00004 stays hidden, as today, instead of snapping to 0.0. The upper bound moves to the snapped tenths, with MAX_DRAWABLE_TENTHS at 999, which is 99.9. Infinity floors to infinity, exceeds 999 and is hidden. A value that snaps to 1000 tenths is hidden, which is the right result for 99.99999999999999 and matches how 100 is treated. The only value the current code draws that the new code hides is a price within 0.0001 below 100. I accept that edge because such a value almost certainly means 100.

Working through the examples: 29.899999999999998 today gives '2','9', and '8' at index 3, drawn as 29.8. With the new lines it gives floor(298.99999999999997 + 0.001) = 299, split into 2, 9, 9, drawn as 29.9. 9.999999999999998 today takes the one-digit branch and draws 9.9. Now it gives 100 tenths, the tens digit is 1, the decade image appears, and the card reads 10.0. 0.0001 today reads 1.0 from "1.0E-4". Now it floors 0.002 to 0 and reads 0.0. 19.99 reads 19.9 under both, and 5.5 reads 5.5 under both, with the decade image hidden.

The reset at the top of setImageView stays as it is. All three images go GONE first, so a recycled row never keeps a digit from a previous price. The null check on priceInfo stays too. The catch block is kept, so an unexpected failure, such as a boxed null price unboxing, is still printed and leaves the images as they were, matching the current contract in the method's comment. Indexing past the end of the char array is no longer possible, and getDrawableRes is now only ever given 0 to 9.

To keep setImageView readable, I split the work into two small static helpers placed after stopAnimation. splitPriceDigits returns the three digits, or null when the price cannot be drawn. showDigit sets the resource from PMemberAct.getDrawableRes and makes the image visible. Both are private, so nothing outside the adapter changes. bindView still calls setImageView with the same arguments. The activities only construct the adapter and call stopAnimation, and both of those are untouched.

I considered keeping the text approach and formatting the price first, for example to one decimal place, before reading characters. That brings locale into play, since a decimal separator other than '.' would break the fixed indices. It still needs a separate rounding decision, and it keeps the fragile positional indexing. Integer arithmetic on tenths avoids all of that.

Several comments have to change with the logic. The javadoc on setImageView describes splitting decimal text and the thresholds 10 and 100 on the raw price, so it is rewritten to describe truncation to tenths with a tolerance, the 10.0 to 99.9 and 0.0 to 9.9 ranges, and which values stay hidden. The inline comments about index 1 and index 3, and about the fraction digit existing only when the text reaches index 3, no longer apply and go away. The class header gains a short note that the digits come from the number rather than its text.

A test should pin down the helper's output for 29.899999999999998 (2, 9, 9), 9.999999999999998 (1, 0, 0), 19.99 (1, 9, 9), 19.9f widened from float (1, 9, 9), 20 (2, 0, 0) and 0.0001 (0, 0, 0). It should also pin null for -0.04, NaN, positive infinity, 100 and 99.99999999999999. For 5.5 it should check that the decade image stays GONE while the units and fraction images are VISIBLE.

@@ -3,7 +3,8 @@
  * rather than text. For the selected card with a label, bindView shows a badge, and a "kill_24"
  * condition makes that badge pulse through a pair of looping scale animators. The animator pair is
  * kept in fields so stopAnimation can cancel it later. setImageView turns the numeric price into
- * up to three digit images for tens, units and a fraction digit.
+ * up to three digit images for tens, units and a fraction digit, working from the number itself
+ * rather than from its decimal text.
  */
 package cn.galvito.andpodsop.adapter;
 
@@ -42,12 +43,22 @@
      */
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
-
-    /**
-     * Splits the price's decimal text into digit characters and maps each through
-     * PMemberAct.getDrawableRes. Prices from 10 to below 100 use all three images and prices from
-     * 0 to below 10 use two. Anything else leaves every image hidden. Any exception is caught and
-     * printed, leaving whatever images were already set.
+    /**
+     * The three images hold two whole digits and one fraction digit, so 99.9, counted in tenths,
+     * is the largest price they can draw.
+     */
+    private static final long MAX_DRAWABLE_TENTHS = 999;
+    /**
+     * Slack, in tenths, added before dropping the digits past the first decimal place, so a price
+     * that lands just under a tenth through binary rounding still counts as that tenth.
+     */
+    private static final double TENTHS_TOLERANCE = 0.001d;
+
+    /**
+     * Cuts the price down to tenths and maps each digit of that value through
+     * PMemberAct.getDrawableRes. Prices from 10.0 to 99.9 use all three images and prices from
+     * 0.0 to 9.9 use two. Negative, non-numeric or larger prices leave every image hidden. Any
+     * exception is caught and printed, leaving whatever images were already set.
      */
     private void setImageView(PriceInfo priceInfo, ImageView img_decade, ImageView img_digit, ImageView img_quantile) {
         try {
@@ -59,33 +70,17 @@
             if (priceInfo == null) {
                 return;
             }
-            // For a fractional price such as 19.9 this gives '1','9','.','9', so index 1 is the
-            // units digit and index 3 skips the decimal point.
-            char[] charArray = String.valueOf(priceInfo.getPrice()).toCharArray();
-            if (priceInfo.getPrice() < 100 && priceInfo.getPrice() >= 10) {// 二位数
-                img_decade.setVisibility(View.VISIBLE);
-                img_digit.setVisibility(View.VISIBLE);
-                img_quantile.setVisibility(View.VISIBLE);
-                img_decade.setImageResource(PMemberAct.getDrawableRes(charArray[0] - '0'));
-                img_digit.setImageResource(PMemberAct.getDrawableRes(charArray[1] - '0'));
-
-                // A fraction digit exists only when the text reaches index 3; otherwise the
-                // fraction image shows zero.
-                if (charArray.length >= 4) {
-                    img_quantile.setImageResource(PMemberAct.getDrawableRes(charArray[3] - '0'));
-                } else {
-                    img_quantile.setImageResource(PMemberAct.getDrawableRes(0));
-                }
-            } else if (priceInfo.getPrice() < 10 && priceInfo.getPrice() >= 0) {// 个位数
-                img_digit.setVisibility(View.VISIBLE);
-                img_quantile.setVisibility(View.VISIBLE);
-                img_digit.setImageResource(PMemberAct.getDrawableRes(charArray[0] - '0'));
-                if (charArray.length >= 3) {
-                    img_quantile.setImageResource(PMemberAct.getDrawableRes(charArray[2] - '0'));
-                } else {
-                    img_quantile.setImageResource(PMemberAct.getDrawableRes(0));
-                }
-            }
+            int[] digits = splitPriceDigits(priceInfo.getPrice());
+            if (digits == null) {
+                return;
+            }
+            // The tens image appears only from 10.0 up, so a single-digit price has no leading
+            // zero.
+            if (digits[0] > 0) {// 二位数
+                showDigit(img_decade, digits[0]);
+            }
+            showDigit(img_digit, digits[1]);
+            showDigit(img_quantile, digits[2]);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -180,4 +175,31 @@
             scaleYAnimator.cancel();
         }
     }
+
+    /**
+     * Turns a price into its tens, units and tenths digits. Digits past the first decimal place
+     * are dropped, but only after a small tolerance, so a value such as 29.899999999999998 counts
+     * as 29.9 and an exponent form such as 1.0E-4 is never read as digits. Returns null for a
+     * negative or non-numeric price, or when the price needs more than two whole digits.
+     */
+    private static int[] splitPriceDigits(double price) {
+        // The negated test also rejects NaN, since every ordered comparison with it is false.
+        if (!(price >= 0)) {
+            return null;
+        }
+        double tenths = Math.floor(price * 10d + TENTHS_TOLERANCE);
+        if (tenths > MAX_DRAWABLE_TENTHS) {
+            return null;
+        }
+        int value = (int) tenths;
+        return new int[]{value / 100, value / 10 % 10, value % 10};
+    }
+
+    /**
+     * Shows one digit image for a value from 0 to 9.
+     */
+    private static void showDigit(ImageView imageView, int digit) {
+        imageView.setImageResource(PMemberAct.getDrawableRes(digit));
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
